When the user opens a share task's video and the system destroys the share screen while they are away, the pending task is forgotten. This happens on a configuration change, or when the process is killed in the background. The screen comes back as if nothing had been tapped. It reloads the list, never runs the return check, and the user gets no coins for a share they made.

A share whose video was opened should survive recreation of the screen. On return it should be checked against the baseline taken before opening. The right item should then drop out of the list, and the list should load fresh afterwards.

Today the whole share flow lives in instance fields: awaitingReturn, resumeCheck, selectedIndex, shareUrl and shareId. A tap sets them and starts ShareCheckTask. That task scrapes the page, stores the baseline through fetchShareCount into AdManager.lastShareCount, and then calls startActivity with the video link. Coming back is meant to trigger onResume, which sees awaitingReturn, sets resumeCheck and scrapes again to compare.

Nothing writes those fields to the saved instance state. If the activity is destroyed while the browser is in front, the new instance starts with awaitingReturn false. That happens after a rotation on return, a change of dark mode, or the process being reclaimed. Its onResume then falls through to checkConnectionThenLoad, and the share the user just made is never checked.

Take a baseline of "120" stored before opening the video. The user shares, so the page now says "121", and the process dies before they come back. The fresh instance has awaitingReturn false and only reloads the list. The task stays in the list, and no coins are granted.

AdManager.lastShareCount is read as a static member. It probably survives a configuration change, but not a dead process, so the baseline has to be saved too. I do not want to rely on the type of that static field when writing a Bundle. previousCount is an existing String field, and nothing in the flow fills it. So the first-check branch of onPostExecute copies shareCount into previousCount just before opening the video. At that point shareCount is exactly what fetchShareCount has just stored as the baseline. The saved state then carries that String. On restore I assign it back to AdManager.lastShareCount, the same way fetchShareCount already assigns a String to it.

I also need to know whether the video has actually been opened. awaitingReturn turns true at the tap, before the first scrape has finished. A save taken in that window, such as a rotation while the loading dialog shows, would restore a share with no baseline. onResume would then run a compare against nothing. A new private videoOpened flag handles this. The tap clears it, and the first-check branch sets it right before startActivity. Only a share with awaitingReturn, videoOpened and no running return check gets saved. That last condition, !resumeCheck, matters. If the screen is recreated while the return check is in flight, the old instance's task still finishes and may redeem. A restored copy would run the check a second time and could post the same share twice. resumeCheck is true from onResume until onPostExecute's compare branch clears it, or until the next tap when the check ends another way, so it marks that window well enough.

Restoring happens at the top of onCreate, before onResume runs. The restore fills shareUrl, shareId, selectedIndex and previousCount from the Bundle. It marks awaitingReturn and videoOpened only if both the URL and a non-empty baseline came back. It puts resumeCheck back to false so that onResume sets it as usual. If the URL or baseline is missing, the screen behaves as today and loads the list.

The list itself is not saved. After recreation, shareItems and shareAdapter are null while the return check runs. In the present code that never matters, because the check never runs on a fresh instance. Once it can, every path that touches the list has to cope. redeemShare removes shareItems.get(index) in both 2xx branches, and the "Task is not completed" branch in onPostExecute does the same. Left alone, each of these would throw on a restored screen.

I considered loading the list in parallel inside onResume. Both jobs share AdManager's single loading dialog, though, and the list could arrive before or after the redeem removes its item. Instead, the removal goes through one helper. When the list is loaded, it removes the item and notifies the adapter. When the list is absent, it asks checkConnectionThenLoad for a fresh list, which should no longer contain the finished task. A second small helper loads the list only if it is missing. It covers the ends that do not remove anything: the "Something went wrong!" path in onPostExecute, a non-2xx answer in redeemShare and the network failure in onFailure. Without it, a restored screen could end with an empty grid until the next resume.

While building that helper, I make removal match on shareId instead of trusting the index alone. selectedIndex is captured at the tap. The list is rebuilt by loadShareList on ordinary resumes and, after a restore, refetched from the server, so the position may no longer point at the same task. The helper keeps the old behaviour when the item at index still carries the same shareId, or when shareId is null. Only otherwise does it search for the matching id, and it removes nothing if the id is gone. When ids are distinct and positions unchanged, this gives exactly today's result. Tapping row 1 of two still leaves one item. Redeeming the last remaining item still leaves zero items, with the coin text set from AppPreferences and the static dialog showing. The order of those steps in the success branch stays as it is, except that the adapter is notified right after the removal.

Now the example under the new lines. Baseline "120" is opened, and the first-check branch sets previousCount to "120" and videoOpened to true. onSaveInstanceState runs as the browser takes over, so awaitingReturn true, videoOpened true and resumeCheck false give a saved pending share. The process dies. onCreate restores the URL, id, index and "120", and puts "120" back into AdManager.lastShareCount. onResume sees awaitingReturn and runs the compare. fetchShareCount does not overwrite the baseline, because resumeCheck is true. "121" differs from "120", so redeemShare posts the share, and the removal helper finds shareItems null and loads the list instead. With a return count of "120" the toast says the task is not completed, and the same helper reloads the list rather than throwing.

A second case: the user rotates while the first scrape is still running. awaitingReturn is true but videoOpened is false, so the saved flag is false. The old instance's task finishes on the old object, and the new instance simply loads the list. That is how it behaves today.

Comments need care too. The class header should mention that an opened share survives recreation. previousCount gets a doc comment now that it has a job. The redeemShare doc should say removal is by shareId and that a missing list is fetched instead. The comments on the not-granted branch and on onResume stay true as written.

Nothing that callers rely on changes. The public fields keep their names and types, the static dialog field is untouched, and the server call gets the same arguments. The key strings are private and exist only inside the saved state.

A test should pin down the restore path by recreating the activity after the first check opens the video. It should check that the return check runs, that coins are redeemed when the count differs, and that the list is fetched afterwards. It should also save state during the first scrape and check that nothing pending is restored. Finally, it should reorder the list between tap and redeem and check that the item with the tapped shareId is the one removed.

@@ -5,7 +5,9 @@
  * before opening the link. On return, onResume sees awaitingReturn, sets resumeCheck and scrapes
  * again to compare. A changed count, a count of five or more characters, or a 404 leads to
  * redeemShare, which posts the result and drops the item. The flags and shareCount are shared
- * between the UI thread and the background task, so their order of setting matters.
+ * between the UI thread and the background task, so their order of setting matters. A share whose
+ * video has been opened is kept in the saved instance state, so the return check still runs after
+ * the activity is recreated; the task list itself is fetched again once that check ends.
  */
 package com.bramevo.tikfollower.Screen;
 
@@ -88,7 +90,22 @@
      * parsed, which onPostExecute treats as an error.
      */
     public String shareCount = "";
+    /**
+     * Baseline count of the share whose video was opened, copied from shareCount just before the
+     * video is opened, so it can be saved and put back into AdManager.lastShareCount on restore.
+     */
     public String previousCount = "";
+    /**
+     * True once the first check has opened the video of the current share; only such a share is
+     * worth restoring after recreation.
+     */
+    private boolean videoOpened = false;
+
+    private static final String KEY_AWAITING_RETURN = "pending_share_awaiting";
+    private static final String KEY_SHARE_URL = "pending_share_url";
+    private static final String KEY_SHARE_ID = "pending_share_id";
+    private static final String KEY_SELECTED_INDEX = "pending_share_index";
+    private static final String KEY_BASELINE_COUNT = "pending_share_baseline";
     /**
      * True when the scraped count has five or more characters, e.g. "12345"; such counts skip the
      * before/after comparison.
@@ -138,7 +155,8 @@
     /**
      * Posts the finished share for the item at index, sending the videoRemoved flag to the server
      * as is. The item is removed on any 2xx answer, whether or not coins are granted. It is kept
-     * on a non-2xx answer or a network failure.
+     * on a non-2xx answer or a network failure. The item is matched by shareId, and when the list
+     * has not been loaded since the activity was recreated, it is fetched instead.
      */
     private void redeemShare(final int index, boolean videoRemoved) {
         AdManager.showLoadingDialog(this);
@@ -152,28 +170,64 @@
                     // On success the returned coin total replaces the stored one, and the header
                     // is refreshed from preferences rather than from the response.
                     if (response.body().getSuccess().equals("true")) {
-                        shareItems.remove(index);
+                        dropPendingItem(index);
                         AppPreferences.setDiamond(response.body().getCoin());
                         coinCountView.setText(AppPreferences.getDiamond());
-                        shareAdapter.notifyDataSetChanged();
 
                         showCoinDialog();
                     } else {
                         // Not granted: the item is still dropped, and the server's text is shown.
-                        shareItems.remove(index);
-                        shareAdapter.notifyDataSetChanged();
+                        dropPendingItem(index);
                         Toast.makeText(DoShare.this, "" + response.body().getTiktokShare(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(DoShare.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    loadListIfMissing();
                 }
             }
 
             @Override
             public void onFailure(Call<ActionCoinResponse> call, Throwable t) {
                 AdManager.dismissLoadingDialog();
+                loadListIfMissing();
             }
         });
+    }
+
+    /**
+     * Removes the item of the current share. The item at index is used when it still carries
+     * shareId; otherwise the list is searched for shareId, and nothing is removed if it is gone.
+     * Without a loaded list, as after recreation, the list is fetched instead.
+     */
+    private void dropPendingItem(int index) {
+        if (shareItems == null || shareAdapter == null) {
+            checkConnectionThenLoad();
+            return;
+        }
+        int position = -1;
+        if (index >= 0 && index < shareItems.size()
+                && (shareId == null || shareId.equals(shareItems.get(index).getShareId()))) {
+            position = index;
+        } else if (shareId != null) {
+            for (int i = 0; i < shareItems.size(); i++) {
+                if (shareId.equals(shareItems.get(i).getShareId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != -1) {
+            shareItems.remove(position);
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // After a restored return check the grid is still empty, so any ending that removes nothing
+    // fetches the list here.
+    private void loadListIfMissing() {
+        if (shareItems == null) {
+            checkConnectionThenLoad();
+        }
     }
 
     /**
@@ -325,6 +379,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingShare(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.K);
@@ -350,6 +405,7 @@
                     public void onItemClick(View view, int position) {
                         awaitingReturn = true;
                         resumeCheck = false;
+                        videoOpened = false;
                         selectedIndex = position;
                         shareUrl = shareItems.get(position).getUrl();
                         shareId = shareItems.get(position).getShareId();
@@ -441,6 +497,7 @@
                 // The page could not be read or had no share count: nothing to compare with.
                 awaitingReturn = false;
                 Toast.makeText(DoShare.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                loadListIfMissing();
                 return;
             }
 
@@ -463,8 +520,7 @@
                             } else {
                                 Log.d("d_Share123", "false");
                                 Toast.makeText(DoShare.this, "Sorry! Task is not completed.", Toast.LENGTH_SHORT).show();
-                                shareItems.remove(selectedIndex);
-                                shareAdapter.notifyDataSetChanged();
+                                dropPendingItem(selectedIndex);
                             }
                         } else {
                             // Counts with five or more characters are redeemed without comparison.
@@ -473,6 +529,10 @@
                     } else {
                         // First check: the baseline is already stored, so the video is opened;
                         // coming back to this activity triggers onResume and the second check.
+                        // The baseline is kept with the share so it can be saved if the activity
+                        // is destroyed while the video is open.
+                        previousCount = shareCount;
+                        videoOpened = true;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
                     }
                 } else {
@@ -488,6 +548,43 @@
         }
     }
 
+    /**
+     * Brings back a share whose video was opened before the activity was recreated, so onResume
+     * runs the return check. Without a saved URL or baseline, the screen starts as usual.
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false)) {
+            return;
+        }
+        shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        shareId = savedInstanceState.getString(KEY_SHARE_ID);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        previousCount = savedInstanceState.getString(KEY_BASELINE_COUNT, "");
+        if (shareUrl == null || previousCount.isEmpty()) {
+            return;
+        }
+        // The stored baseline does not outlive the process, so it is put back from the saved copy.
+        AdManager.lastShareCount = previousCount;
+        awaitingReturn = true;
+        resumeCheck = false;
+        videoOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share whose video is open and whose return check has not started is kept; one
+        // saved mid-check could be redeemed a second time by the recreated screen.
+        boolean pending = awaitingReturn && videoOpened && !resumeCheck;
+        outState.putBoolean(KEY_AWAITING_RETURN, pending);
+        if (pending) {
+            outState.putString(KEY_SHARE_URL, shareUrl);
+            outState.putString(KEY_SHARE_ID, shareId);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putString(KEY_BASELINE_COUNT, previousCount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static dialog so it does not outlive this activity.
